When a news fragment is set up wrongly, it fails in ways that say nothing about the cause. A fragment built without its arguments dies in onCreate with a bare NullPointerException. Arguments that lack the channel pass silently and load a list for no channel. A layout without the root view, or a list never created, shows up later as an unrelated crash. Each of these cases should fail at once, with a message that names what is missing and how the fragment is meant to be created. newInstance callers that pass a null title or channel must keep working.

Right now onCreate calls getArguments() twice and calls getString on each result. If the fragment was constructed directly, getArguments() returns null. The first getString then throws a NullPointerException, and its message only says a method was called on a null object. The comment above those lines admits this. There is a second gap. If a Bundle exists but has no "channel" key, getString returns null without complaint. The fragment then carries on and hands a null channel to NewsListView, so the failure, if one comes at all, shows up far from its cause.

The fragment has one correct way to be built, newInstance(title, channel), and the error should say so. I want onCreate to read the Bundle once and throw an IllegalStateException when it is null. The message should point at newInstance. Then each required key gets checked separately, so the message names the exact key that is missing and lists the keys that are present.

I have to be careful about what counts as missing. NewsTabView calls newInstance(tab.name, tab.channel), and a tab could have a null channel, for example a default feed. putString with a null value still stores the key. So checking for null values would break callers that work today. I check containsKey instead. Only a Bundle that was never filled by newInstance is rejected, and newInstance(title, null) behaves exactly as before. Restored fragments keep their arguments across process death, so recreation is not affected either.

The key check sits in a small private static helper, requireArgument(args, key). I call it for "title" and then for "channel", so both checks and both messages have the same form. I place the helper at the end of the class so it stays out of the lifecycle methods.

initViews passes view.findViewById(PageViewIds.root) straight into the NewsListView constructor. If the layout lacks that id, the presenter is built on a null view and probably crashes inside its own code. I add a check that the lookup is not null before constructing the presenter. The exception names the missing id and the channel. I keep the original constructor call unchanged rather than storing the lookup in a local variable typed as View. The constructor's parameter type lives in another class and may be narrower than View, and passing the call result directly keeps the generic inference it uses today. The lookup therefore runs twice, which costs nothing here.

onVisibleLazy calls this.presenter.loadMore() once isViewCreated and isVisibleToUser both hold. The surrounding comment assumes initViews has created the presenter by then. If that assumption ever fails, the result is a plain NullPointerException. I turn it into an IllegalStateException that says the fragment for a given channel became visible before its news list was created, and I extend the comment to match. I leave the null guards in onPause, onHiddenChanged and onDestroyView alone. Those paths can legitimately run without a presenter, but loading while visible cannot.

Two examples. First, a fragment made with new NewsFragment(). Today onCreate throws a NullPointerException from getString. Afterwards it throws IllegalStateException("NewsFragment has no arguments; create it with NewsFragment.newInstance(title, channel)"). Second, arguments holding only "title" = "Sports". Today title becomes "Sports", channel silently becomes null, and loading goes ahead. Afterwards requireArgument throws, saying that argument "channel" is missing, found [title]. A fragment from newInstance("Sports", null) still has both keys, so it passes as it always did.

Tests should pin down the following. Missing arguments give the new message. Each missing key is reported by name. A null channel stored by newInstance is still accepted. A layout without the root id fails in initViews with the id in the message. Only the exception types and texts change. The behavioural differences are that a Bundle without the keys and a layout without the root view are now rejected at once instead of tolerated.

@@ -36,10 +36,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is dereferenced without a check, so a fragment created without
-        // newInstance's arguments throws here.
-        this.title = this.getArguments().getString("title");
-        this.channel = this.getArguments().getString("channel");
+        // A fragment must be created through newInstance; fail early with a message that says so
+        // instead of a bare NullPointerException or a silently missing channel. A null title or
+        // channel stored by newInstance is still accepted, only missing keys are rejected.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NewsFragment has no arguments; create it with NewsFragment.newInstance(title, channel)");
+        }
+        requireArgument(args, "title");
+        requireArgument(args, "channel");
+        this.title = args.getString("title");
+        this.channel = args.getString("channel");
 
     }
 
@@ -50,6 +57,10 @@
 
     @Override
     public void initViews(View view) {
+        if (view.findViewById(PageViewIds.root) == null) {
+            throw new IllegalStateException("NewsFragment layout has no view with id PageViewIds.root; cannot show news for channel "
+                    + channel);
+        }
         this.presenter = new NewsListView(view.findViewById(PageViewIds.root), this, channel);
     }
 
@@ -67,8 +78,12 @@
     protected void onVisibleLazy() {
         super.onVisibleLazy();
         // Both flags must hold, so loadMore runs only once initViews has had its chance to create
-        // the presenter.
+        // the presenter. If it still does not exist, fail with a message naming the channel.
         if (isViewCreated && isVisibleToUser) {
+            if (this.presenter == null) {
+                throw new IllegalStateException("NewsFragment for channel " + channel
+                        + " became visible before its news list was created");
+            }
             this.presenter.loadMore();
         }
     }
@@ -117,5 +132,12 @@
         super.onDestroyView();
     }
 
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("NewsFragment argument \"" + key + "\" is missing (found " + args.keySet()
+                    + "); create it with NewsFragment.newInstance(title, channel)");
+        }
+    }
+
 
 }
